The statistics action runs a full report on every call. When it is wired in as a transaction action, that means every transaction visits the OSE, rebuilds the snapshot and logs a report, all under one lock that every transaction thread then waits on. The reports also don't say what period they cover.

Reports should be able to be spaced at least a configurable number of milliseconds apart, whether they come from the scheduler or from transactions. A call that comes too soon should cost almost nothing. Optionally, each report should start with the time since the previous snapshot.

By default, behaviour and output stay exactly as they are today.

Today `run` and `execute` both call the synchronized `log`. Each call that passes the initialization and log-level checks does the same work. It builds a new `Collector` from the previous filter, visits the OSE, stores the collector as `last`, subtracts the previous snapshot unless `cumulative` is set, sorts, prints into `sb` and logs. Nothing limits how often this happens. `execute(Transaction txn)` is an action entry point, so the action most likely runs once per transaction when it is attached to a flow. In that case every transaction pays for a full OSE visit and a `toJMX()` copy of every matching stat. The log gets one report per transaction, each covering only the few stats that changed since the previous transaction. And because `log` is synchronized, threads handling transactions in parallel queue behind whichever thread is currently building a report.

The deltas themselves are fine. The existing comment already states that a skipped pass keeps `last`, so the next delta spans back to the last logged snapshot. That property is what makes throttling easy: if a pass that comes too early simply returns before touching `last`, the next real report covers everything since the last snapshot. Nothing is lost or counted twice. So I don't need to change the diffing at all, only decide earlier whether a pass runs.

I'll add a minimum interval, set in milliseconds through a new setter, with 0 as the default so every pass reports as today. The timing uses `System.nanoTime()`, not wall-clock time, because a clock adjustment must not stop reports or release a burst of them. All comparisons are written as `now - nextLogNanos < 0` rather than `now < nextLogNanos`, the usual way to stay correct across `nanoTime` wraparound. It also keeps a saturated `TimeUnit.MILLISECONDS.toNanos` result working, because `now - (now + Long.MAX_VALUE)` is still negative in wrapping arithmetic.

The throttle applies to both entry points rather than only `execute`. If a scheduler also calls `run` faster than the interval, the interval the user asked for should still hold. Throttling only `execute` would be a surprising asymmetry, and the two paths already share `last`, so they have to share timing as well.

The second part of the cost is the lock. With the check only inside the synchronized method, a transaction that is too early would still wait for a report running on another thread before finding out it has nothing to do. So `log` becomes an unsynchronized front that reads two volatile fields, `throttled` and `nextLogNanos`, and returns at once if the next report isn't due. Otherwise it calls a new synchronized `logPass`, which repeats the same check under the lock. Two threads can pass the cheap check together, but only the first gets through the second check, because the first sets `nextLogNanos` before releasing the lock.

Inside `logPass`, `nextLogNanos` is written before `throttled`. A reader that sees `throttled` as true then also sees a `nextLogNanos` at least that recent. Any race in the cheap check only sends a thread into `logPass`, where the real decision is made.

`logPass` takes `now` before the OSE visit and records it only after a snapshot has actually been taken. So `lastLogNanos`, `logged`, `nextLogNanos` and `throttled` change exactly when `last` changes. Passes skipped because initialization is not complete, or because the level is disabled, leave the timing untouched, as they already leave `last` untouched. I'm widening the existing comment to name the too-soon case too.

A snapshot counts even if nothing gets printed, for example when `printEmpty` is off and nothing moved. The existing code replaces `last` in that case too, so the interval and the delta stay measured from the same point.

For the header, a new `setPrintInterval` flag, off by default, makes each report start with the elapsed time. The elapsed value is `now - lastLogNanos`, or -1 when there was no earlier snapshot. The header is inserted at the front of `sb` only when `sb.length() > 0`, so an empty pass still logs nothing. The header ends with `System.lineSeparator()`, and the text from `printContext.print` follows unchanged.

The header wording depends on `cumulative`. Without it, the numbers are deltas over the elapsed time, so it reads "Statistics over the last N ms". With it, the numbers are running totals, so it reads "Cumulative statistics, N ms since the previous report", so it does not claim the totals cover only N ms. The first report has no previous snapshot; in delta mode it compares against the initial empty `Collector`, so its numbers are raw. Both variants then say "first report" instead of a length.

An example with the interval set to 1000 ms and `execute` called at 0, 200 and 1100 ms. Today that gives three OSE visits and up to three reports: raw values at 0, changes from 0 to 200 ms at 200, and changes from 200 to 1100 ms at 1100. With the new code, the call at 0 reports and sets `nextLogNanos` 1000 ms later. The call at 200 sees `200 - 1000 < 0` in the unlocked check and returns without taking the lock. The call at 1100 reports the changes from 0 to 1100 ms, headed "Statistics over the last 1100 ms" if the header is on. With the interval left at 0, `throttled` stays false, every call reaches `logPass`, and the output is what it is today.

Changing the interval while running must take effect at once. `setMinIntervalMillis` is synchronized because it reads `lastLogNanos` and `logged`. It recomputes `nextLogNanos` from the last snapshot and sets `throttled` only if a snapshot exists and the interval is positive. Setting it back to 0 therefore lifts the throttle immediately. A negative interval is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Existing setters, the `Collector`, the filter semantics and the diffing loop are not changed. The header comment at the top is reworded because the synchronized method is now `logPass`, with `log` doing an unlocked check first. The only new import is `java.util.concurrent.TimeUnit`.

A test should use an OSE whose `accept` counts visits, and pin down these cases:
- A second pass inside the interval does not visit the OSE.
- The next allowed pass reports a delta measured from the first snapshot, not from the skipped call.
- Setting the interval to 0 afterwards lets the very next pass through.
- The header reads "first report" on the first pass and carries the elapsed milliseconds after that.
- No header appears when the flag is off.
- No header is logged on its own when the report is empty.

@@ -2,8 +2,10 @@
  * Collects the Stats reachable from the OSE whose names pass a regex filter and logs them through
  * log4j, from run or from execute. Each pass visits the OSE with a new Collector carrying the
  * previous filter and keeps it as last. Unless cumulative is set, stats are reported relative to
- * that previous snapshot. log is synchronized because both entry points share sb, printContext and
- * last.
+ * that previous snapshot. Passes can be spaced by a minimum interval, so that execute, which may run
+ * for every transaction, does not report on every call, and each report can be headed by the time
+ * since the previous snapshot. logPass is synchronized because both entry points share sb,
+ * printContext, last and the timing fields; log first checks the interval without the lock.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,15 @@
 	// to previous numbers
 	private boolean cumulative = false;
 	private OSE ose;
+	// Spacing between reports; 0 lets every pass report.
+	private long minIntervalNanos = 0;
+	// System.nanoTime() of the last snapshot, valid once logged is set.
+	private long lastLogNanos;
+	private boolean logged = false;
+	// Read by log without the lock: once throttled is set, no pass reports before nextLogNanos.
+	private volatile long nextLogNanos;
+	private volatile boolean throttled = false;
+	private boolean printInterval = false;
 
 	public LogStatistics() {
 		this.logger = Logger.getLogger(LogStatistics.class);
@@ -70,6 +82,27 @@
 
 	public void setOse(OSE ose) {
 		this.ose = ose;
+	}
+
+	/**
+	 * Reports are spaced at least this many milliseconds apart, whether the pass comes from run or
+	 * from execute; 0, the default, lets every pass report. A change is measured from the last
+	 * snapshot taken.
+	 */
+	public synchronized void setMinIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative interval: " + millis);
+		}
+		minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		nextLogNanos = lastLogNanos + minIntervalNanos;
+		throttled = logged && minIntervalNanos > 0;
+	}
+
+	/**
+	 * Heads each report with the time since the previous snapshot.
+	 */
+	public void setPrintInterval(boolean b) {
+		this.printInterval = b;
 	}
 
 	@Override public void start(StartContext ctx) throws Exception {
@@ -82,14 +115,34 @@
 		log();
 	}
 
-	private synchronized void log() {
-		// While skipped, last is not replaced, so the next delta spans back to the last logged
-		// snapshot.
+	private void log() {
+		// A cheap check without the lock, so that a pass from execute that comes too soon does not
+		// wait for a report running on another thread; logPass checks again under the lock.
+		if (throttled && System.nanoTime() - nextLogNanos < 0) {
+			return;
+		}
+		logPass();
+	}
+
+	private synchronized void logPass() {
+		long now = System.nanoTime();
+		// A pass that comes before the minimum interval has passed returns before visiting the OSE.
+		if (throttled && now - nextLogNanos < 0) {
+			return;
+		}
+		// While skipped, whether too soon, before initialization or with the level disabled, last
+		// is not replaced, so the next delta spans back to the last logged snapshot.
 		if (ose.isInitializationComplete() && logger.isEnabledFor(logLevel)) {
 			Collector prev = last;
 			Collector c = new Collector(prev.pattern, prev.exclude);
 			ose.accept(c);
 			last = c;
+			// -1 marks the first snapshot, which has no previous one to measure from.
+			long elapsedNanos = logged ? now - lastLogNanos : -1;
+			lastLogNanos = now;
+			logged = true;
+			nextLogNanos = now + minIntervalNanos;
+			throttled = minIntervalNanos > 0;
 			
 			Stat[] stats = new Stat[c.statsByName.size()];
 			c.statsByName.values().toArray(stats);
@@ -119,6 +172,9 @@
 				printContext.totals = null;
 			}
 			if (sb.length() > 0) {
+				if (printInterval) {
+					sb.insert(0, intervalHeader(elapsedNanos));
+				}
 				logger.log(logLevel, sb);
 			}
 		}
@@ -131,6 +187,20 @@
 
 	public void setLoggerName(String name) {
 		logger = Logger.getLogger(name);
+	}
+
+	private String intervalHeader(long elapsedNanos) {
+		StringBuilder h = new StringBuilder(cumulative ? "Cumulative statistics" : "Statistics");
+		if (elapsedNanos < 0) {
+			h.append(", first report");
+		} else if (cumulative) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+			h.append(", ").append(millis).append(" ms since the previous report");
+		} else {
+			long millis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+			h.append(" over the last ").append(millis).append(" ms");
+		}
+		return h.append(System.lineSeparator()).toString();
 	}
 
 	@Override public void execute(Transaction txn) {
